A preventive measure can be a product to apply, plain written advice, or nothing at all, since callers may pass null for any of its six strings. Today the class only hands those strings back one by one, so every screen has to work out for itself which kind it holds and glue pesticide, brand, company and quantity together. Let a measure say whether it names a product, whether it carries written guidance and whether it is wholly empty, and give the product as one readable line that skips missing parts. Existing getters and parcelling must behave as before.

The class holds the pesticide, quantity, company name and brand name as separate strings next to a description and an instruction, and its header says it offers getters only. Each getter returns its field untouched. Nothing in the object tells a reader what sort of measure it is looking at, and nothing turns the four product strings into something that fits on one line.

That matters because the strings are not always all there. The mapper that builds these objects passes null for the first four arguments in one place, which makes a measure of text only, and in another place passes null for all six. A third call fills the first argument only when a packing value exists. So there are at least three shapes in circulation, and the type gives them no names. Any screen that wants to hide a product row or skip a hollow entry has to test several getters, and two screens can easily test different ones.

I want the answers to live in the measure itself, as derived methods over the fields it already has. The alternative would be a stored kind, a seventh value set at construction. That would change the constructor or need a second one, it would have to travel in the parcel as well, and it could contradict the strings beside it. Deriving the answer avoids all three problems: the fields are final, so the result cannot drift, and a measure read from a parcel answers from the same strings as one built directly.

The first question is what counts as a product. I take it that a measure names a product when the pesticide or the brand name is filled. A company alone says who makes something but not what, and a quantity alone is an amount of nothing in particular, so neither is enough for hasProduct. Guidance is simpler: either the description or the instruction will do, because both are text meant for the farmer to read.

Emptiness needs more care than just negating those two. If isEmpty were only "no product and no guidance", a measure holding nothing but a company name would be reported as empty although it has data. I therefore check the company and the quantity there too, so that isEmpty means none of the six strings is filled. A caller that drops empty measures then never discards a value silently, and one that cares only about products can ask hasProduct.

For the label, the brand name comes first, since it is the name on the package, with the pesticide in brackets behind it. Company and quantity follow, separated by commas. If there is no brand, the pesticide leads without brackets. If the two are the same apart from letter case, repeating the name in brackets would look like a mistake, so it appears once. When there is no product the label is null rather than an empty string, which matches how the class already represents a missing value.

"Filled" has to cover more than null. The conditional argument in the mapper probably falls back to either null or an empty string, and text that comes from a service can be only spaces. I treat all of these as missing, and I trim the parts when joining them so stray spaces do not end up before a comma. The plain getters keep returning exactly what was passed in, untrimmed, because existing readers may depend on that.

Take a measure with pesticide "mancozeb", quantity "500 g", company "Maker B" and brand "Brand A". At present a caller gets those four strings and has to assemble them. With the new methods hasProduct is true and getProductLabel gives "Brand A (mancozeb), Maker B, 500 g". With the brand null and the company an empty string, the label becomes "mancozeb, 500 g", with no stray comma and no empty brackets.

Now take one whose first four strings are null and whose description is "Remove infected leaves". Today it looks like any other object until someone checks four getters. With the change hasProduct is false, getProductLabel is null, hasGuidance is true and isEmpty is false. The measure built from six nulls gives false, null, false and true for the same four calls, so a list can skip it with one test.

The parcel reads stay as they are, because nothing new is stored, and the constructor that takes six strings keeps its form, so the mapper needs no change. The header comment does have to change, as "getters only" would no longer be accurate. One thing still to be checked is whether some bean-style serializer reads this class through its getters, since getProductLabel and isEmpty would look like properties to it; I think that is unlikely for a type that is passed around as a Parcelable.

A test should pin the full label, the label without a brand, and the one where brand and pesticide differ only in case. It should also fix the boundaries: a company or quantity alone gives no product but is not empty, strings of spaces count as missing, and six nulls are empty. Finally, a measure written to a parcel and read back should give the same label and the same three answers as the one it came from, and getBrandName should still return surrounding spaces that the label leaves out.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a preventive measure: product strings for the pesticide, quantity, company
  * and brand, plus a description and an instruction, made Parcelable for passing between Android
- * components. It is built either from six strings or from a Parcel, and offers getters only.
+ * components. It is built either from six strings or from a Parcel. Besides the plain getters it
+ * tells which parts of the measure are filled in and joins the product strings into one line.
  */
 package com.misano.leannutri.data.model.others;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class PreventiveMeasure implements Parcelable {
+    private static final String LABEL_SEPARATOR = ", ";
+
     private final String pesticide;
     private final String quantity;
     private final String companyName;
@@ -33,6 +36,14 @@
         return companyName;
     }
 
+    /**
+     * True when the measure names a product, by pesticide or by brand. A company or a quantity
+     * alone does not say what to apply and so does not count.
+     */
+    public boolean hasProduct() {
+        return isFilled(pesticide) || isFilled(brandName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -41,12 +52,48 @@
         return instruction;
     }
 
+    /**
+     * True when there is written advice to show, with or without a product.
+     */
+    public boolean hasGuidance() {
+        return isFilled(description) || isFilled(instruction);
+    }
+
     public String getPesticide() {
         return pesticide;
     }
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The product on one line: brand name, pesticide in brackets, company and quantity, leaving
+     * out what is missing. Without a brand name the pesticide leads. Null if there is no product.
+     */
+    public String getProductLabel() {
+        if (!hasProduct()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (isFilled(brandName)) {
+            label.append(brandName.trim());
+            if (isFilled(pesticide) && !pesticide.trim().equalsIgnoreCase(brandName.trim())) {
+                label.append(" (").append(pesticide.trim()).append(")");
+            }
+        } else {
+            label.append(pesticide.trim());
+        }
+        appendPart(label, companyName);
+        appendPart(label, quantity);
+        return label.toString();
+    }
+
+    /**
+     * True when none of the six strings is filled in.
+     */
+    public boolean isEmpty() {
+        return !hasProduct() && !hasGuidance() && !isFilled(companyName) && !isFilled(quantity);
     }
 
     @Override
@@ -80,6 +127,17 @@
         instruction = in.readString();
     }
 
+    private static void appendPart(StringBuilder label, String part) {
+        if (isFilled(part)) {
+            label.append(LABEL_SEPARATOR).append(part.trim());
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Lets Parcel.createTypedArrayList and similar calls rebuild single instances and arrays of
      * this type.
